Adding a bound layout to this mapper means touching three separate spots: the id array, the tag array at the same index, and a case in the switch. Nothing ties them together. If the arrays fall out of order, each id is checked against another layout's tag. If a case is forgotten, the new layout falls into the default branch and gets wrapped in the test-info binding. That is the wrong-view cast the tag check is meant to prevent.

Each layout's id, root tag and binding should be declared together, in one place. Every existing result, exception and message should stay exactly as it is today.

Today the mapper keeps three descriptions of the same six layouts. LAYOUT_IDS and LAYOUT_TAGS are parallel arrays, and the only link between them is position. A comment asks whoever adds a layout to put the id and the tag at the same index. The switch in getDataBinder then names five of the six layout ids a third time to pick the constructor. indexOf turns a layout id into a position, and that position is used to read the expected tag. The switch ignores the position and dispatches on the raw id.

The weak spot is the default branch. The comment above it says only activity_test_info reaches it, because indexOf has already rejected every id outside the six. That holds only while the switch and the arrays agree. Suppose a seventh layout gets an id and a tag in the arrays but no case. Its root passes the tag check, then reaches default and is handed to ActivityTestInfoBindingImpl, which will look up views that do not exist in that layout. The tag check exists to stop exactly that kind of mismatch, and the structure lets it happen anyway.

A second, quieter failure comes from order. Suppose two entries are swapped in one array but not the other. Then asking for activity_main with a correctly tagged root compares "layout/activity_main_0" against some other layout's tag and throws. Meanwhile a root from the wrong layout would be accepted. Nothing in the code would notice.

The switch also needs every R.layout value to be a compile-time constant. Android resource ids are not constants in library modules, and build settings can make them non-final elsewhere. Dispatching without a switch removes that dependency as well.

What I want is one row per bound layout. The row carries the layout id, the root tag and a way to build the binding from the component and the view. I will add a small private interface, BindingFactory, with a single create method taking a DataBindingComponent and a View. A private static final class, LayoutEntry, holds the id, the tag and the factory. A single LAYOUTS array then lists the six layouts in the same order the arrays use today. Each factory is a constructor reference such as ActivityChapterBindingImpl::new. Those constructors already take exactly a DataBindingComponent and a View, as the switch shows. Constructor references need Java 8 language level, which the module very probably already uses; I still have to check that against its build settings. With anonymous classes instead, each row would grow to six or seven lines of boilerplate for no benefit.

The code suggests two other fixes. One is to keep the arrays and add a third parallel array of factories. That keeps the positional coupling, which is the actual problem. The other is to keep the switch and add an assertion that the array lengths match. That catches a missing entry but not a swapped one, and it leaves the switch depending on constant ids. A single table of rows fixes all three problems, so I prefer it.

With the table in place, indexOf becomes findEntry. It returns the matching LayoutEntry, or null when no row has that id. getDataBinder returns null on a null entry, exactly as it returns null on a negative index now, so a merging caller still sees "not handled". The tag check compares entry.tag against the view's tag with String.equals, as before. A non-String tag still fails that comparison and throws the same IllegalArgumentException, with the same text built from layoutId and the received tag. The null-tag RuntimeException sits between the lookup and the check and does not change. The whole switch collapses to entry.factory.create(component, view), so the default branch and its comment go away. getLayoutId walks the same rows in the same order. It returns the row's layoutId on the first tag match and 0 otherwise. A null tag still matches nothing, because the tag on each row is a non-null literal and equals(null) is false.

Two examples. Take getDataBinder with a root tagged "layout/activity_main_0" and R.layout.activity_main. Today indexOf returns 2, LAYOUT_TAGS[2] equals the tag, and the switch constructs ActivityMainBindingImpl. After the change, findEntry returns the activity_main row, its tag equals the view's tag, and the row's factory constructs ActivityMainBindingImpl. The same root with R.layout.activity_chapter throws the same IllegalArgumentException in both versions. That message says the tag for that layout id is invalid and reports "layout/activity_main_0" as received. getLayoutId("layout/activity_old_exam_0") returns R.layout.activity_old_exam in both versions, and getLayoutId("layout/unknown_0") returns 0 in both.

Edge cases mostly stay as they were. Duplicate ids or tags would resolve to the first row, matching what the first-hit loops do now. The table is built during static initialisation, reading the same R.layout fields the arrays read now, so class loading keeps the same timing. The two methods that return null, the View[] overload and convertBrIdToString, do not touch the layout table and stay as they are.

Several comments have to change because they describe the old structure. The header comment says the two arrays are parallel and that indexOf finds the index; it should now describe one table of entries and findEntry. The example comment beside the tag check mentions "index 2", which stops meaning anything once lookups return rows. The javadoc on the lookup method has to describe returning an entry or null rather than a position or -1. The "Linear search over the six tags" comment in getLayoutId is still accurate, since the loop still visits six tags in order.

A test should pin down four things. First, each of the six layout ids, given a root carrying its own tag, yields an instance of its own binding class. This is the check the old default branch could silently defeat. Second, an unknown layout id returns null without reading the tag. Third, each id paired with every other layout's tag throws IllegalArgumentException. Fourth, getLayoutId maps each of the six tags back to its id and returns 0 for null and for an unknown tag. The first and third checks together would catch any future row whose id, tag and factory disagree, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Resolves a layout id and its inflated root view to the binding class built for that layout, and
- * resolves a root tag back to its layout id. The two arrays are parallel: a layout id and its
- * expected tag sit at the same index, and indexOf finds that index for getDataBinder.
+ * resolves a root tag back to its layout id. Each bound layout is one entry in a single table that
+ * holds its id, its expected root tag and the constructor of its binding, and findEntry finds that
+ * entry for getDataBinder.
  * getDataBinder returns null for layouts outside the table. For a known layout it checks the
  * root's tag before it constructs a binding, so a root from a different layout throws and is never
  * cast to the wrong views.
@@ -27,50 +28,64 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   /**
-   * Same order as LAYOUT_TAGS. To add a layout, put its id and its tag at the same index in both
-   * arrays.
+   * Builds the binding for one layout from a root view whose tag has already been checked.
    */
-  private static final int[] LAYOUT_IDS = {R.layout.activity_chapter, R.layout.activity_content,
-      R.layout.activity_main, R.layout.activity_my_about, R.layout.activity_old_exam,
-      R.layout.activity_test_info};
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
 
-  private static final String[] LAYOUT_TAGS = {"layout/activity_chapter_0", "layout/activity_content_0",
-      "layout/activity_main_0", "layout/activity_my_about_0", "layout/activity_old_exam_0",
-      "layout/activity_test_info_0"};
+  /**
+   * One bound layout: its id, the tag its root view carries and the constructor of its binding.
+   */
+  private static final class LayoutEntry {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    LayoutEntry(int layoutId, String tag, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.factory = factory;
+    }
+  }
+
+  /**
+   * Every bound layout. To add a layout, add one entry here; its id, tag and binding stay together,
+   * so they cannot drift apart.
+   */
+  private static final LayoutEntry[] LAYOUTS = {
+      new LayoutEntry(R.layout.activity_chapter, "layout/activity_chapter_0",
+          ActivityChapterBindingImpl::new),
+      new LayoutEntry(R.layout.activity_content, "layout/activity_content_0",
+          ActivityContentBindingImpl::new),
+      new LayoutEntry(R.layout.activity_main, "layout/activity_main_0",
+          ActivityMainBindingImpl::new),
+      new LayoutEntry(R.layout.activity_my_about, "layout/activity_my_about_0",
+          ActivityMyAboutBindingImpl::new),
+      new LayoutEntry(R.layout.activity_old_exam, "layout/activity_old_exam_0",
+          ActivityOldExamBindingImpl::new),
+      new LayoutEntry(R.layout.activity_test_info, "layout/activity_test_info_0",
+          ActivityTestInfoBindingImpl::new)
+  };
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // A layout not in the table returns null, which lets a merging caller treat it as not handled
     // by this mapper.
-    final int index = indexOf(layoutId);
-    if (index < 0) {
+    final LayoutEntry entry = findEntry(layoutId);
+    if (entry == null) {
       return null;
     }
     final Object tag = view.getTag();
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // Example: asking for activity_main (index 2) with a root tagged "layout/activity_chapter_0"
-    // throws here. A tag that is not a String throws too, because String.equals is false for it.
-    if (!LAYOUT_TAGS[index].equals(tag)) {
+    // Example: asking for activity_main with a root tagged "layout/activity_chapter_0" throws
+    // here. A tag that is not a String throws too, because String.equals is false for it.
+    if (!entry.tag.equals(tag)) {
       throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
     }
-    switch (layoutId) {
-      case R.layout.activity_chapter:
-        return new ActivityChapterBindingImpl(component, view);
-      case R.layout.activity_content:
-        return new ActivityContentBindingImpl(component, view);
-      case R.layout.activity_main:
-        return new ActivityMainBindingImpl(component, view);
-      case R.layout.activity_my_about:
-        return new ActivityMyAboutBindingImpl(component, view);
-      case R.layout.activity_old_exam:
-        return new ActivityOldExamBindingImpl(component, view);
-      // Only activity_test_info reaches default, because indexOf has already returned for any id
-      // outside the six.
-      default:
-        return new ActivityTestInfoBindingImpl(component, view);
-    }
+    return entry.factory.create(component, view);
   }
 
   @Override
@@ -83,9 +98,9 @@
   public int getLayoutId(String tag) {
     // Linear search over the six tags. An unknown tag, or a null one, matches nothing and yields
     // 0.
-    for (int i = 0; i < LAYOUT_TAGS.length; i++) {
-      if (LAYOUT_TAGS[i].equals(tag)) {
-        return LAYOUT_IDS[i];
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     return 0;
@@ -98,15 +113,15 @@
   }
 
   /**
-   * Returns the position of layoutId in LAYOUT_IDS, or -1 when it is absent, which getDataBinder
+   * Returns the entry for layoutId in LAYOUTS, or null when it is absent, which getDataBinder
    * turns into a null result.
    */
-  private static int indexOf(int layoutId) {
-    for (int i = 0; i < LAYOUT_IDS.length; i++) {
-      if (LAYOUT_IDS[i] == layoutId) {
-        return i;
+  private static LayoutEntry findEntry(int layoutId) {
+    for (LayoutEntry entry : LAYOUTS) {
+      if (entry.layoutId == layoutId) {
+        return entry;
       }
     }
-    return -1;
+    return null;
   }
 }
